The Axis description of Message is put together in stages: a static field holds an empty description, a static block starts filling it, and a helper writes each element into that shared field. It only works while those pieces stay in the right order, and a comment has to warn maintainers about it. Please rework this so the description is complete as soon as it is assigned, can't be replaced afterwards, and doesn't depend on where static members sit in the class. The XML type, element names, element order and nillability must stay exactly as they are.

The description that Axis gets for Message is currently assembled by three cooperating pieces. The typeDesc field is initialised to a TypeDesc that knows only its class. A static block then sets the XML type and calls addElement four times, and addElement reaches back into the static field to register each ElementDesc. Nothing returns a value; everything works by side effect on a field that is not even final. The finished result is correct today, but only because the field happens to be initialised before the block runs.

The comment on addElement admits this. It says that static initializers run in source order and that moving the block above the field would end in a null reference. That is not quite what would happen, because the first statement of the block uses typeDesc by its simple name, and the compiler rejects such a forward read. The real gap is in the helper: a method body may mention a static field declared anywhere, so the compiler checks nothing there. The helper is the one place where the ordering mistake compiles.

A concrete case shows it. Suppose someone adds a second static initializer above the field and has it call addElement with "payload" and the Payload type name. It compiles. At class initialization typeDesc is still null, the final call in addElement throws a NullPointerException, and the class fails to initialize with an ExceptionInInitializerError. Under the new shape the same early call to nillableElement with "payload" and "Payload" simply returns an ElementDesc, because that method reads no static field that is filled in later. Whoever calls it decides where the result goes.

So I want the description to be a value that a method builds and returns. The builder creates a local TypeDesc, sets its XML type, adds the four elements and hands it back, and the field is assigned from that single call. The field can then be final, and there is no moment at which it holds a description with some elements missing. The builder never reads typeDesc, so the field's own initializer has no hidden dependency on another one having run.

The smaller alternative is to keep the static block and pass the TypeDesc to addElement as an argument. That removes the null hazard in the helper, but the field would still be assigned first and filled afterwards, and the block would still have to sit below it. Dropping the helper and spelling out every ElementDesc inline would also work, at the cost of repeating the same five setup statements four times. A builder with a helper that returns its element keeps the compactness and loses the shared state.

While reshaping the helper I also want its parameters to say what really varies. Every present call passes true for nillable, and every type name is a QName built from TYPES_NS. A boolean that is never false only invites doubt about whether some property is mandatory, while the header says that any property may be left null. I therefore put the nillable setting inside the helper, name the helper for it, and pass just the local type name. If a mandatory element ever appears, it deserves its own visible treatment.

The namespace lookup goes into a tiny method, typesName, used for the Message type itself and for the element types. It does rely on TYPES_NS, and this is the one static it needs during initialization. That is safe as long as TYPES_NS is a compile-time constant, since such a value is in place before any static initializer executes. I record that in the comment on the method, because turning the namespace into something computed at run time would bring a source-order dependency back.

What goes over the wire has to remain identical. Take receiverRoutingId: today it gets that field name, an XML name with an empty namespace and the same local part, the RoutingId type in TYPES_NS, and nillable true. The new helper, given "receiverRoutingId" and "RoutingId", sets the same four values. The elements are still added as messageMetadata, payload, senderRoutingId, receiverRoutingId, which matters because the order of the field descriptions probably determines the order in which Axis writes them. The second TypeDesc constructor argument stays true as well.

For callers there is nothing to adapt to. Both the service implementation and the stub take a Message in submitMessage, and neither that type nor its properties are involved here. getTypeDesc keeps its signature and still returns the same shared instance on each call. Making the field final restricts only this class, since the field is private. The TypeDesc object itself remains mutable through its own methods, as it is now; what becomes fixed is the reference. Three comments mention the static block or the ordering rule, and they have to change along with the code.

A test should pin the description rather than how it is built: the XML type is Message in the types namespace, there are exactly four field descriptions in the order above, and each has an unqualified XML name equal to its field name, the expected type and nillable set. The two routing ids deserve an explicit check that they share a type yet keep different element names. Since the outcome is meant to be unchanged, those assertions should hold equally against the present code, which makes them a useful guard to have in place first.

@@ -1,6 +1,6 @@
 /*
  * Carries one message for the service: its metadata, its payload and the sender and receiver
- * routing ids. These are plain bean properties with no checks. The static block gives Axis the XML
+ * routing ids. These are plain bean properties with no checks. The TypeDesc gives Axis the XML
  * type Message in the types namespace, with one unqualified, nillable element per property, so any
  * property may be left null.
  */
@@ -58,37 +58,51 @@
     }
 
     /**
-     * Axis bean metadata: the XML type and the unqualified element of each property.
+     * Axis bean metadata: the XML type and the unqualified element of each property. It is assigned
+     * only once it is complete, and relies on no other static initializer having run before it.
      */
-    private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(Message.class, true);
+    private static final org.apache.axis.description.TypeDesc typeDesc = buildTypeDesc();
 
-    static {
-        typeDesc.setXmlType(new javax.xml.namespace.QName(TYPES_NS, "Message"));
+    /**
+     * Builds the whole description and returns it. This must not read the typeDesc field, which is
+     * still null while this runs. The order of the elements here is their order in the description.
+     */
+    private static org.apache.axis.description.TypeDesc buildTypeDesc() {
+        org.apache.axis.description.TypeDesc desc = new org.apache.axis.description.TypeDesc(Message.class, true);
+        desc.setXmlType(typesName("Message"));
         // Each element name equals its field name; for example, messageMetadata is written as
         // element messageMetadata of type Metadata.
-        addElement("messageMetadata", new javax.xml.namespace.QName(TYPES_NS, "Metadata"), true);
-        addElement("payload", new javax.xml.namespace.QName(TYPES_NS, "Payload"), true);
+        desc.addFieldDesc(nillableElement("messageMetadata", "Metadata"));
+        desc.addFieldDesc(nillableElement("payload", "Payload"));
         // Both routing ids share the RoutingId XML type and differ only in element name.
-        addElement("senderRoutingId", new javax.xml.namespace.QName(TYPES_NS, "RoutingId"), true);
-        addElement("receiverRoutingId", new javax.xml.namespace.QName(TYPES_NS, "RoutingId"), true);
+        desc.addFieldDesc(nillableElement("senderRoutingId", "RoutingId"));
+        desc.addFieldDesc(nillableElement("receiverRoutingId", "RoutingId"));
+        return desc;
     }
 
     /**
-     * Static initializers run in source order, so typeDesc is already built when the block above
-     * calls this. Moving the block above the typeDesc field would make this fail with a null
-     * reference.
+     * Describes one property as an unqualified, nillable element whose type is in the types
+     * namespace. It changes no static state; the caller adds the result to its description.
      */
-    private static void addElement(String name, javax.xml.namespace.QName xmlType, boolean nillable) {
+    private static org.apache.axis.description.ElementDesc nillableElement(String name, String xmlTypeName) {
         org.apache.axis.description.ElementDesc field = new org.apache.axis.description.ElementDesc();
         field.setFieldName(name);
         field.setXmlName(new javax.xml.namespace.QName("", name));
-        field.setXmlType(xmlType);
-        field.setNillable(nillable);
-        typeDesc.addFieldDesc(field);
+        field.setXmlType(typesName(xmlTypeName));
+        field.setNillable(true);
+        return field;
     }
 
     /**
-     * Exposes the description built in the static block.
+     * Qualifies a type name with the types namespace. TYPES_NS is a compile-time constant, so it is
+     * already set while the static fields are being initialized; it has to stay one.
+     */
+    private static javax.xml.namespace.QName typesName(String localPart) {
+        return new javax.xml.namespace.QName(TYPES_NS, localPart);
+    }
+
+    /**
+     * Exposes the one shared description built by buildTypeDesc.
      */
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
